NASList is harder to follow than it needs to be. Whether adding an entry tells observers is steered by passing the CLEARED or ADDED constants as an on/off switch, which reads as if a "cleared" report were involved. Observers are notified as a side effect of constructing a change report, and every read path walks map entries only to reach values, with a hand-copied array in getNASArray. Please simplify the class so the notification flow and the traversals are plain. Observers, callers and all public behaviour must see exactly the same results and notifications as today.

The class keeps a synchronized map of NAS entries keyed by address and reports changes to observers through Changes objects. Two separate kinds of clutter have built up around those two jobs: how a change gets announced, and how the entries are walked.

The first is the notification switch in addWithNotify. It takes an int notifyState and notifies only when that value equals CLEARED. add passes CLEARED to get a notification and replaceAll passes ADDED to suppress one. Neither constant means anything like "notify" or "stay quiet". A reader who sees add( entry) forward CLEARED would reasonably expect a cleared report, yet what goes out is an ADDED report. The javadoc makes it worse by saying observers are notified "when notifyState is 1", which hard-codes the numeric value of CLEARED. The parameter is really a yes/no decision, so I am turning it into a boolean notify. add passes true, replaceAll passes false, and the comment says what the flag does and why batch operations want it off.

The second oddity is that notifying is hidden inside the Changes constructor. Each `new Changes( this, TYPE, list)` at a call site is a statement whose only purpose is its side effect: the constructor stores the fields, calls NASList.markChanged on the owning list, and then calls notifyObservers( this). The construction is thrown away right after. That pattern appears at four sites: the ADDED report, REMOVED, CLEARED and REPLACED. I will put the whole sequence in one private helper on the list, fireChange( changeType, nasClients). It builds the report, marks the list changed and notifies observers. The Changes constructor then only does what a constructor should, which is store the type and the entries with the null-to-empty substitution. Because that constructor is private, dropping its owningList parameter cannot affect anything outside the class. Observers still receive a Changes instance with the same getType and getList answers.

I keep markChanged and call it from fireChange instead of calling setChanged directly. It is package visible and static, and something else in the package may rely on it, so removing it because it looks redundant is not a risk I want. Routing through it also keeps the existing way of marking the list.

The order of events for observers must not change, and it doesn't. Before, the sequence was to build the report, mark the list changed, then call notifyObservers with that report. fireChange does the same three steps in the same order. Every call site is still inside the same synchronized method as before, so the lock held while observers run is unchanged. The REMOVED report is still sent only when the reference count reaches zero. The CLEARED report still carries an empty array because null is still passed and the constructor still substitutes new NAS[0].

Here is a worked example. Calling add with a fresh NAS for some address a: today add calls addWithNotify( entry, CLEARED), the comparison notifyState == CLEARED is true, and one Changes with type ADDED and a one-element list goes out. After the change, add calls addWithNotify( entry, true), the branch is taken, and fireChange( ADDED, new NAS[] {entry}) sends the identical report. Adding a again only increments refCount and returns true before reaching the notify branch, both today and afterwards.

A second example is replaceAll with two valid entries. Today each goes through addWithNotify( table[i], ADDED). ADDED is 2 and CLEARED is 1, so neither produces a report, and then a single REPLACED report with the passed table is sent. With the boolean, each call passes false, nothing is sent per entry, and fireChange( REPLACED, table) sends the one report. Observers get exactly one notification either way. The DMCOA router, which switches on CLEARED, REMOVED and REPLACED, sees no difference.

On the traversal side, getNASByHash and toString each iterate nasTable.entrySet() and cast every element to Map.Entry only to call getValue(). The key is never read. Iterating nasTable.values() gives the NAS objects directly and removes the Map.Entry detour in both places. In toString there is also an `int i = 0;` that is never read, so I drop it. The StringDecoder.toString calls and the output they build stay exactly as they are. Only the way each nas is obtained changes.

getNASArray is the most verbose case. It copies every value into an ArrayList, converts that to an Object array, and casts element by element into a freshly sized NAS array. The collections API already does this in one call: nasTable.values().toArray( new NAS[0]) returns an array whose runtime type is NAS[]. Since the map is raw, the call returns Object[] statically, so an explicit (NAS[]) cast is needed. It is safe because the runtime type really is NAS[]. The elements come out in the same HashMap iteration order the old entry walk used. An empty table still gives a zero-length array, and each call still returns a new array, because a new NAS[0] is passed every time. Once this is done, ArrayList is no longer used anywhere, so its import goes. Iterator and Map are still used by the remaining loops and the field declaration.

I considered other approaches. One was to leave the int parameter and add named constants for "notify" and "quiet". That still bends the meaning of a change-type channel into a switch, and a boolean says the same thing directly. Another was to let the Changes constructor keep notifying and only tidy the call sites. But the real awkwardness is the construct-for-side-effect idiom, and moving the notifying onto the list is what makes the call sites read as what they are. I am not touching locking. Mixing the map's own lock with the method-level lock is a separate question, and tidying code should not change concurrency behaviour as a side effect.

No caller-visible name changes. add, removeByAddress, remove, getNAS, getNASByHash, clear, getNASArray, replaceAll, the four constants, markChanged, and Changes with its getType and getList all keep their signatures. Only the private addWithNotify and the private Changes constructor change shape.

Tests should pin down the notification contract, because that is the part rewritten. A test observer should record the reports and check these cases: a first add sends exactly one ADDED report holding that entry; a second add of the same address sends nothing; a removeByAddress that leaves a nonzero count sends nothing, and the final one sends REMOVED; clear sends CLEARED with an empty, non-null list; replaceAll sends exactly one REPLACED report whose list is the passed array, with no ADDED reports before it. A check that getNASArray returns a NAS[] containing every current entry, including the empty case, covers the array rewrite. The existing hash lookup assertions already cover getNASByHash.

@@ -1,7 +1,6 @@
 package com.calvilin.radserver3;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,15 +46,16 @@
      * @param entry the network access server entry to add
      */
     protected boolean add( final NAS entry) throws RADIUSServerException {
-        return addWithNotify( entry, CLEARED);
-    }
-
-    /**
-     * Alternate use of add; observers are only notified when
-     * notifyState is 1, so batch operations can notify once.
+        return addWithNotify( entry, true);
+    }
+
+    /**
+     * Alternate use of add; observers are only notified of the
+     * addition when notify is true, so batch operations such as
+     * replaceAll can send a single report once they are done.
      */
     private final synchronized boolean addWithNotify( final NAS entry,
-                                   final int notifyState) throws RADIUSServerException {
+                                   final boolean notify) throws RADIUSServerException {
         synchronized (nasTable) {
             NAS nas = (NAS) nasTable.get( entry.NASAddress);
             if (nas != null) {
@@ -71,8 +71,8 @@
         entry.verify(); // throws exception on errros
         nasTable.put( entry.NASAddress, entry);
 
-        if ( notifyState == CLEARED) {
-            new Changes( this, ADDED, new NAS[] {entry});
+        if ( notify) {
+            fireChange( ADDED, new NAS[] {entry});
         }
         return true;
     }
@@ -100,7 +100,7 @@
             if ( --nas.refCount == 0) {
                 nasTable.remove( addr);
 
-                new Changes( this, REMOVED, new NAS[] {nas});
+                fireChange( REMOVED, new NAS[] {nas});
             }
         }
     }
@@ -120,9 +120,8 @@
      */
      protected synchronized  NAS getNASByHash( final int hashCode) {
 
-        for (Iterator iter = nasTable.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            final NAS nas = (NAS) entry.getValue();
+        for (Iterator iter = nasTable.values().iterator(); iter.hasNext();) {
+            final NAS nas = (NAS) iter.next();
             if ( nas.hashCode() == hashCode) {
                 return nas;
             }
@@ -135,7 +134,7 @@
      */
     protected synchronized void clear() {
         nasTable.clear();
-        new Changes( this, CLEARED, null);
+        fireChange( CLEARED, null);
     }
 
     /**
@@ -145,17 +144,7 @@
      * @see Changes
      */
     protected synchronized NAS[] getNASArray() {
-        ArrayList tmp = new ArrayList();
-        for (Iterator iter = nasTable.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            tmp.add( entry.getValue());
-        }
-        NAS[] array = new NAS[ tmp.size()];
-        Object[] unroll = tmp.toArray();
-        for ( int i = 0; i < array.length; ++i) {
-            array[ i] = (NAS) unroll[ i];
-        }
-        return array;
+        return (NAS[]) nasTable.values().toArray( new NAS[0]);
     }
 
     /**
@@ -172,11 +161,11 @@
         }
         nasTable.clear();
         for ( int i = 0; i < table.length; ++i) {
-            if ( !addWithNotify( table[i], ADDED)) {
+            if ( !addWithNotify( table[i], false)) {
                 status = false;
             }
         }
-        new Changes( this, REPLACED, table);
+        fireChange( REPLACED, table);
         return status;
     }
 
@@ -187,11 +176,8 @@
         StringBuffer sb = new StringBuffer();
         synchronized ( nasTable) {
             sb.append(StringDecoder.toString(""));
-            int i = 0;
-            for (Iterator iter = nasTable.entrySet().iterator(); iter.hasNext();) {
-                Map.Entry entry = (Map.Entry) iter.next();
-
-                final NAS nas = (NAS) entry.getValue();
+            for (Iterator iter = nasTable.values().iterator(); iter.hasNext();) {
+                final NAS nas = (NAS) iter.next();
                 sb.append(StringDecoder.toString("")).append( nas).append( '\n');
             }
             sb.append(nasTable.size()).append(StringDecoder.toString(""));
@@ -207,6 +193,19 @@
     }
 
     /**
+     * Builds a <code> Changes </code> report of the given kind and
+     * sends it to the observers of this list.
+     *
+     * @param changeType one of CLEARED, ADDED, REPLACED or REMOVED
+     * @param nasClients the NAS entries concerned, or null for none
+     */
+    private void fireChange( final int changeType, final NAS[] nasClients) {
+        Changes changes = new Changes( changeType, nasClients);
+        markChanged( this);
+        notifyObservers( changes);    // Send notice
+    }
+
+    /**
      * Notification passed to the list's observers, holding the
      * kind of change and the NAS entries concerned.
      *
@@ -225,16 +224,13 @@
         protected NAS[] list;
 
         /** Internal construction */
-        private Changes( final NASList owningList,
-                         final int changeType, NAS[] nasClients) {
+        private Changes( final int changeType, NAS[] nasClients) {
             type = changeType;
             if ( nasClients == null) {
                 list = new NAS[0];
             } else {
                 list = nasClients;
             }
-            NASList.markChanged( owningList);
-            owningList.notifyObservers( this);    // Send notice
         }
 
         /**
